Every call that brings the live service to the foreground rebuilds the whole notification. That means three string lookups, a format call, a new builder and a new startForeground round trip to the system, even when the service is already in the foreground. Taking the service out of the foreground likewise always calls the system, even when there is nothing to stop.

While a broadcast runs, the foreground state should be entered and left only when it actually changes. Notification construction should be reused within the service's life and released when the system reports memory pressure. What the user sees in the notification must stay exactly the same.

Today `showForegroundNotification` does the full job on every call. It fetches the live channel id, resolves `app_name`, `live_running` and `live_broadcasting` through `getString`, and joins the first two with `String.format("%s%s", ...)`. It then runs a fresh `NotificationCompat.Builder` and hands the result to `startForeground(10000, notification)`. `cancelForegroundNotification` calls `stopForeground(true)` unconditionally. Both methods are public and final, so they can be called outside the lifecycle too. `onDestroy` always calls the cancel path, whether or not the service ever reached the foreground.

The expensive part is not the Java allocations alone. `startForeground` and `stopForeground` are calls into the system process, and re-posting under the same id also updates the notification through the notification service. Repeating either one when the state has not changed costs IPC and notification churn for nothing. The service exists to keep the process alive during a broadcast, which is exactly when the app is busiest. Formatting the title with `String.format` also parses a format pattern, where plain concatenation gives the identical string.

My plan has three parts. The service tracks whether it is in the foreground in a boolean field. It keeps the built `Notification` in a second field. Building moves into a private helper, so the show path reads as "skip if already foreground, build if not cached, start foreground, record state". The cancel path checks the flag and returns early if the service is not in the foreground. Otherwise it calls `stopForeground(true)` and clears the flag.

The flag is set only after `startForeground` returns. If that call throws, for example because the platform refuses to start the foreground state, the service does not wrongly believe it is in the foreground. The next attempt then tries again. Both verbose log lines stay where they are, at the top of each method, so log output per call is unchanged.

I considered caching the three resolved strings instead of the notification. That only removes part of the work and still re-posts every time. I also considered making the binder a shared field. The system normally caches the binder returned for a given intent, so `onBind` is probably not called repeatedly. It is not where the cost sits, and I leave it alone.

The cached notification is a small object, but this service's purpose is to survive memory pressure. Holding onto things the system asks us to drop works against that purpose. So `onTrimMemory` clears the cached instance once `level` reaches `TRIM_MEMORY_RUNNING_LOW` or higher. `Service` implements `ComponentCallbacks2`, so the constant is available unqualified. Dropping the cache does not affect the notification already on screen, because the system holds its own copy. The only effect is that a later show after a cancel rebuilds it. The existing `super.onTrimMemory` call and the info log stay in place.

Here are two worked cases. Suppose the show method is called twice while the service is already in the foreground. Today that is two builds, six `getString` calls, two format calls and two `startForeground` calls. With the change it is one build, three lookups and one `startForeground`; the second call logs and returns. Now suppose the service is destroyed after an explicit cancel. Today `stopForeground(true)` runs twice, once from the explicit call and once from `onDestroy`. Afterwards it runs once, and the `onDestroy` call only logs. In every case the title text is identical: the app name followed directly by the running text, with no separator, exactly what `"%s%s"` produced.

One edge case is a locale or resource change while the service stays alive. A cached notification would keep the old strings if it were re-posted. However, the old code also never refreshed the visible notification unless show was called again, and a call while already in the foreground is now skipped anyway. A cancel followed by a show within the same instance reuses the cache, which is the intended saving. If that ever matters, the trim path or a cancel could clear the cache. For now I keep the behaviour tight.

Threading is not a concern. Lifecycle callbacks run on the main thread. Callers reach the service only through `bindService` and receive a plain `Binder` with no methods, so these public methods are probably only invoked from the service's own lifecycle on that thread. Plain fields without synchronisation are therefore enough.

A test should pin down four things. A second show while in the foreground does not call `startForeground` again. A cancel without a prior show does not call `stopForeground`. Show, cancel, show calls `startForeground` twice with the same notification instance. After a trim at `TRIM_MEMORY_RUNNING_LOW`, the next show builds a new instance. It should also check that the title string still equals the concatenation of the two resources.

@@ -22,6 +22,18 @@
  * 前台服务，让 app 在用户未主动停止进程之前，尽可能不被系统紧急清理
  */
 public class LiveForegroundService extends Service {
+
+    /**
+     * Whether startForeground has succeeded and stopForeground has not run since; used to skip
+     * redundant round trips to the system while the state does not change.
+     */
+    private boolean mForeground;
+
+    /**
+     * Notification built on the first show, reused by later shows in this service instance and
+     * dropped again under memory pressure.
+     */
+    private Notification mNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,31 +68,51 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger2.logInfo("LiveForegroundServiceModule", "onTrimMemory");
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // The system keeps its own copy of the posted notification; ours is only for re-posting.
+            mNotification = null;
+        }
     }
 
     public final void showForegroundNotification() {
         Logger2.logVerbose("LiveForegroundServiceModule", "showForegroundNotification");
+        if (mForeground) {
+            // Already in the foreground with this notification posted; nothing to do.
+            return;
+        }
+        if (mNotification == null) {
+            mNotification = buildForegroundNotification();
+        }
+        // startForeground needs a non-zero id; this one identifies the notification while the
+        // service stays in the foreground.
+        startForeground(10000, mNotification);
+        mForeground = true;
+    }
+
+    private Notification buildForegroundNotification() {
         String channelId = NotificationChannels.getLiveChannelId();
         // The title is the app name followed directly by the running text, with no separator
         // between them.
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        String title = getString(StringResources.app_name) + getString(StringResources.live_running);
+        return new NotificationCompat.Builder(this, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(String.format("%s%s", getString(StringResources.app_name), getString(StringResources.live_running)))
+                .setContentTitle(title)
                 .setContentText(getString(StringResources.live_broadcasting))
                 .setSmallIcon(DrawableRes2.logo_gray)
                 .build();
-        // startForeground needs a non-zero id; this one identifies the notification while the
-        // service stays in the foreground.
-        startForeground(10000, notification);
     }
 
     /**
      * Passing true to stopForeground leaves the foreground state and also removes the notification
-     * posted in showForegroundNotification.
+     * posted in showForegroundNotification. Does nothing if the service is not in the foreground.
      */
     public final void cancelForegroundNotification() {
         Logger2.logVerbose("LiveForegroundServiceModule", "cancelForegroundNotification");
+        if (!mForeground) {
+            return;
+        }
         //取消前台通知
         stopForeground(true);
+        mForeground = false;
     }
 }
